When emoji support misbehaves on a text field, nothing shows what the helper did. It silently decides whether to wrap the key listener and the input connection, ignores requests that do not change the on/off state, and discards whether the init callback was really registered when it is removed. We want debug output, off by default, that records each of these decisions, the attachment itself and the load state used when processing is switched on, and that tells one field from another. It must never contain the text being edited, and emoji behaviour must stay the same.

The helper is mostly a set of small decisions. It attaches a watcher and a factory in the constructor, chooses between returning and wrapping a key listener in E, does the same for an input connection in G, and switches processing on or off in I. All of these finish without a trace. When a field shows no emoji, the candidates are many: the listener was a NumberKeyListener and was passed through, the connection was already wrapped, processing was off, or the load state was not what one expected. From outside, these look identical.

Two spots in I actively lose information. The call that removes the init callback throws away its result, so a callback that was never in the collection is indistinguishable from one that was there and got removed. And when the requested state equals the current one, the method falls straight through, so a caller who asks for true on an enabled watcher, expecting the text to be reprocessed, gets no hint that the request had no effect.

I use the platform's Log class at debug level, guarded by Log.isLoggable. With the usual default threshold, debug is not loggable for a tag, so an ordinary install prints nothing, and a developer can turn on the single tag with setprop. An unconditional Log.d would add several lines for every field in every app run. The tag is the class name, which at nineteen characters is short enough even for the older platform versions that limit tag length.

All messages go through one private method that takes a format and arguments. The check for the tag sits there, so the call sites stay at one line each and no message is formatted while logging is off. The arguments are still evaluated, but they are only constants, flags, a load state that is needed anyway and class names, which are cheap. Every placeholder is a plain %s, so the numbers do not change shape with the device's locale.

Privacy decides how a field is identified. The obvious choice is to concatenate the EditText itself, but toString on a view can be overridden, and a text view may well include its content there. An edit field can hold passwords or messages. So the prefix is built from the runtime class name and the identity hash in hex, which is enough to separate two fields on one screen. For the same reason listeners and connections appear by class name only, never through their own toString.

The input connection deserves a thought about null. G checks only whether the connection is already an EditTextInputConnection, so a null one goes on to be wrapped. I leave that alone, since changing it would alter behaviour, but the helper that gives the class name has to tolerate null and returns the word null. The log then reads "wrapping input connection null", which is exactly the sort of thing someone chasing a dead keyboard wants to see. I log no field of the EditorInfo, because dereferencing it here could introduce an exception that this method does not raise itself today.

In I the order matters. The removal happens under the write lock, and I do not want formatting or log output inside it, so the result is kept in a local and reported after the unlock. The switch is logged right after the flag is set and before the load state is fetched. If fetching the instance fails at that point, the flag has already changed, as it has today, and the log says so. The load state is read once into a local, so the value printed is the very one handed to updateEditText; a second read just for the message could differ if loading finishes in between.

Take a watcher that is off, has an init callback registered, and an example load state of 1. Today I(true) removes the callback, sets the flag and updates the text, and prints nothing. With the tag at debug it does the same work and prints "init callback removed", "emoji processing switched on" and "reprocessing text with load state 1", each behind the field's prefix. Calling I(true) again does nothing today and is silent; now it still changes nothing, but prints "emoji processing already on, request ignored".

The comment in I that says the method does nothing for an unchanged state stops being accurate, so it has to say that it only logs, and the remark about disabling needs the same care. The load state is printed as the raw number, because I have no names for the values at hand and would rather not invent a mapping. I also store it in an int and the removal result in a boolean, which is probably what those two calls return and is worth confirming at compile time.

A test should pin down that results are untouched: E returns the same instance for a NumberKeyListener and an existing EmojiKeyListener, null for null, and a new wrapper otherwise, whether or not the tag is loggable. With debug enabled, it should check that a repeated I(true) yields the ignored message, that a callback missing from the collection is reported as not registered, and that a field containing a distinctive string never has that string in any message.

@@ -9,6 +9,7 @@
 import androidx.emoji2.viewsintegration.EmojiKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -17,6 +18,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelper extends io.sentry.hints.SharedDefaults {
+    /**
+     * Log tag. The output is off by default; "setprop log.tag.EmojiEditTextHelper DEBUG" turns it
+     * on. Messages hold class names and states, never the text being edited.
+     */
+    private static final String TAG = "EmojiEditTextHelper";
+
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
 
@@ -35,6 +42,7 @@
             }
         }
         editText.setEditableFactory(DynamicEditableFactory.INSTANCE);
+        logEmojiStep("emoji support attached, processing is %s", textWatcher.enabled ? "on" : "off");
     }
 
     /**
@@ -44,21 +52,25 @@
     @Override
     public final KeyListener E(KeyListener keyListener) {
         if (keyListener instanceof EmojiKeyListener) {
+            logEmojiStep("key listener already wrapped");
             return keyListener;
         }
         if (keyListener == null) {
+            logEmojiStep("no key listener to wrap");
             return null;
         }
         if (keyListener instanceof NumberKeyListener) {
+            logEmojiStep("number key listener %s left unwrapped", classNameOf(keyListener));
             return keyListener;
         }
+        logEmojiStep("wrapping key listener %s", classNameOf(keyListener));
         return new EmojiKeyListener(keyListener);
     }
 
     @Override
     public final void I(boolean z) {
         EmojiTextWatcher emojiTextWatcher = this.textWatcher;
-        // Does nothing when the state is unchanged. Otherwise it first removes the watcher's init
+        // Only logs when the state is unchanged. Otherwise it first removes the watcher's init
         // callback from EmojiCompat's list while holding that instance's write lock.
         if (emojiTextWatcher.enabled != z) {
             if (emojiTextWatcher.initCallback != null) {
@@ -66,19 +78,29 @@
                 EmojiInitCallback initCallback = emojiTextWatcher.initCallback;
                 Preconditions.checkNotNull(initCallback, "initCallback cannot be null");
                 ReentrantReadWriteLock lock = emojiCompat.lock;
+                boolean removed;
                 ((ReadWriteLock) lock).writeLock().lock();
                 try {
-                    emojiCompat.initCallbacks.remove(initCallback);
+                    removed = emojiCompat.initCallbacks.remove(initCallback);
                 } finally {
                     ((ReadWriteLock) lock).writeLock().unlock();
                 }
+                // Logged after the unlock, to keep log output out of the write lock.
+                logEmojiStep("init callback %s", removed ? "removed" : "was not registered");
+            } else {
+                logEmojiStep("no init callback to remove");
             }
             emojiTextWatcher.enabled = z;
+            logEmojiStep("emoji processing switched %s", z ? "on" : "off");
             // Enabling reprocesses the current text at once with EmojiCompat's load state;
-            // disabling only clears the flag.
+            // disabling leaves the text as it is.
             if (z) {
-                EmojiTextWatcher.updateEditText(emojiTextWatcher.editText, EmojiCompatHolder.getInstance().getLoadState());
+                int loadState = EmojiCompatHolder.getInstance().getLoadState();
+                logEmojiStep("reprocessing text with load state %s", loadState);
+                EmojiTextWatcher.updateEditText(emojiTextWatcher.editText, loadState);
             }
+        } else {
+            logEmojiStep("emoji processing already %s, request ignored", z ? "on" : "off");
         }
     }
 
@@ -89,8 +111,25 @@
     @Override
     public final InputConnection G(InputConnection inputConnection, EditorInfo editorInfo) {
         if (inputConnection instanceof EditTextInputConnection) {
+            logEmojiStep("input connection already wrapped");
             return inputConnection;
         }
+        logEmojiStep("wrapping input connection %s", classNameOf(inputConnection));
         return new EditTextInputConnection(this.editText, inputConnection, editorInfo);
     }
+
+    /**
+     * Logs one step at debug level, prefixed with the view's class and identity hash. The view's
+     * toString() is avoided because it may contain the text being edited.
+     */
+    private void logEmojiStep(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String view = classNameOf(editText) + "@" + Integer.toHexString(System.identityHashCode(editText));
+            Log.d(TAG, view + ": " + String.format(format, args));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
